When one of these home-screen tests fails, the failure says very little about what the screen actually showed. If a tapped title is missing or misspelled, nothing gets clicked, and the test only fails later, while waiting for an activity that never starts. A short course list dies with a bare index error. Most assertions carry no message explaining what they check. Tapping a teacher row also never confirms which screen opens, only the id it passes. Failures should name the missing row, show the titles that were on screen, and state which part of the home screen they concern.

Both tests drive MainActivity to a list and then check its contents through assertEquals calls that carry no message. When one of them fails, the report gives expected and actual values but not which part of the screen they belong to. For the horizontal home that matters, because the checks cover the category list, the image slider and the teacher list. A bare "expected 2 but was 0" could be about the slider or about anything else.

The bigger gap is in tap. It walks the laid-out children, clicks every one whose row_title equals the given title, and returns quietly whether or not anything matched. The next call to next then waits for a started activity that will never come. The test fails inside waitFor, probably only when it gives up. That failure says nothing about the title that was asked for or the rows that were there. Take a mistyped title such as tap(courses, "SSC CGL Tier 1"). Today no child matches, no click happens, and the failure surfaces as a wait that never ends. I want tap to count the rows it clicks and to fail at once when the count is zero. The message should carry the requested title and the titles rowTitles reports for the list, so the same typo reads as: no laid-out row is titled "SSC CGL Tier 1"; the list shows [Banking, IBPS PO Complete Course, …].

I considered putting a message into next instead, but waitFor takes only a condition, so there is no place to attach text there. tap is also where the real cause sits. The failure message is built eagerly inside assertTrue, which means rowTitles runs on every tap. It probably only reads the adapter or the laid-out rows, so that costs nothing that matters in a test. assertTrue is already imported, so no new import is needed. The header comment at the top describes tap as simply clicking matching rows. I am updating it, along with tap's own javadoc, so both say it fails and names the titles on screen when nothing matches.

The first test slices rows with subList(0, 5) and subList(5, 7). If the server data yields fewer rows, say five, the second slice throws IndexOutOfBoundsException, with no hint of what the list held. Before slicing, I am adding an assertion that the list has at least seven rows, with the rows in its message. Under the present lines, five rows give an index exception. Under the new lines they give a failure listing the five titles. I use at least seven rather than exactly seven because the test only pins down the first two categories, and a third category after SSC should not break it.

The teacher tap is checked only through its Teacher_ID extra. TeacherDetailsActivity is imported, yet no assertion uses it. Every other tap in the test checks the target class as well as the extra. So I am taking the teacher's intent into a local variable and asserting both that its component is TeacherDetailsActivity and that its id is "502". Calling next once and reading two things from the result consumes the queue exactly as the old single call did. The ordering promise in the header comment, that each tap is followed by one next, still holds.

Every existing assertion keeps its expected value and the value it compares against. I am only prefixing each with a short description: the Banking heading and its four courses, the SSC heading and its course, the slides in the image slider, the teacher rows, and the screen and payload each tap produces. The home-videos test gets the same treatment for its item count and its titled rows. Its existing comment about one item carrying no row title stays true and untouched.

One edge case is tap on a list where a child has no row_title. The cast and getText call would still throw, as they do today. None of the current taps target such a list, since the home-videos test never taps, so I leave that behaviour as it is. Also, tap still clicks every matching child rather than just the first, because the javadoc promises that and the change keeps it.

What the tests pin down afterwards is a superset of before. The seven-row minimum, at least one matching row per tap, and the teacher screen's class are new checks, and nothing existing is relaxed. Passing runs behave as they did, with the same clicks in the same order. Only failing runs change, and they now report what went wrong on the screen rather than timing out.

@@ -2,9 +2,9 @@
  * Drives MainActivity through its options menu to the horizontal courses home and to the home
  * videos. It then checks what their lists and slider hold and which activity a tapped row starts.
  * open waits for the home grid and the stored "configuration" preference, selects the menu item
- * and returns once the wanted list has rows. tap clicks matching laid-out rows, and next takes the
- * intent that click queued. Each tap is followed by next, so every intent is consumed before the
- * following tap reads the queue.
+ * and returns once the wanted list has rows. tap clicks matching laid-out rows and fails, naming the
+ * titles on screen, when none match; next takes the intent that click queued. Each tap is followed
+ * by next, so every intent is consumed before the following tap reads the queue.
  */
 package com.tornevo.core;
 
@@ -52,14 +52,18 @@
 
     /**
      * Only children currently laid out are searched, and every child whose row_title matches is
-     * clicked, not just the first.
+     * clicked, not just the first. When no child matches, the test fails at once with the titles
+     * rowTitles reports for the list, instead of leaving next to wait for an intent that never comes.
      */
     private static void tap(RecyclerView list, String title) {
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString())) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("No laid-out row is titled \"" + title + "\"; the list shows " + rowTitles(list), clicked > 0);
     }
 
     private static Intent next(MainActivity from) {
@@ -76,27 +80,31 @@
         List<String> rows = rowTitles(courses);
         // Headings and courses share one list: "Banking" is followed by its four courses, then
         // "SSC" by its one course.
-        assertEquals(Arrays.asList("Banking", "IBPS PO Complete Course", "SBI Clerk Foundation", "Banking Awareness Capsule", "Reasoning for Clerk"), rows.subList(0, 5));
-        assertEquals(Arrays.asList("SSC", "SSC CGL Tier I"), rows.subList(5, 7));
+        assertTrue("Course list rows: " + rows, rows.size() >= 7);
+        assertEquals("Banking heading and its four courses",
+                Arrays.asList("Banking", "IBPS PO Complete Course", "SBI Clerk Foundation", "Banking Awareness Capsule", "Reasoning for Clerk"), rows.subList(0, 5));
+        assertEquals("SSC heading and its course", Arrays.asList("SSC", "SSC CGL Tier I"), rows.subList(5, 7));
         SliderView slides = main.findViewById(R.id.imageSlider);
         waitFor(() -> ((ViewPager) slides.getChildAt(0)).getAdapter() != null);
-        assertEquals(2, ((ViewPager) slides.getChildAt(0)).getAdapter().getCount());
+        assertEquals("Slides in the image slider", 2, ((ViewPager) slides.getChildAt(0)).getAdapter().getCount());
         RecyclerView teachers = main.findViewById(R.id.instructor_recycler);
         waitFor(() -> teachers.getAdapter() != null && teachers.getAdapter().getItemCount() > 0);
-        assertEquals(Arrays.asList("Neha Sharma", "Arun Mehta"), rowTitles(teachers));
+        assertEquals("Teacher rows", Arrays.asList("Neha Sharma", "Arun Mehta"), rowTitles(teachers));
 
         tap(courses, "SSC CGL Tier I");
         Intent course = next(main);
-        assertEquals(CourseExploreActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("104", ((CourseModel) course.getSerializableExtra("courseModel")).getId());
+        assertEquals("Screen opened by a course row", CourseExploreActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("Course handed to the explore screen", "104", ((CourseModel) course.getSerializableExtra("courseModel")).getId());
         // Tapping a category heading rather than a course starts CourseActivity, filtered by the
         // heading's text.
         tap(courses, "SSC");
         Intent all = next(main);
-        assertEquals(CourseActivity.class.getName(), all.getComponent().getClassName());
-        assertEquals("SSC", all.getStringExtra("filter"));
+        assertEquals("Screen opened by a category heading", CourseActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals("Filter passed by the SSC heading", "SSC", all.getStringExtra("filter"));
         tap(teachers, "Arun Mehta");
-        assertEquals("502", next(main).getStringExtra("Teacher_ID"));
+        Intent teacher = next(main);
+        assertEquals("Screen opened by a teacher row", TeacherDetailsActivity.class.getName(), teacher.getComponent().getClassName());
+        assertEquals("Teacher handed to the details screen", "502", teacher.getStringExtra("Teacher_ID"));
     }
 
     @Test
@@ -105,7 +113,7 @@
         RecyclerView live = main.findViewById(R.id.livevideos_liveclass_rv);
         // The adapter holds two items, yet rowTitles yields one title, so one of the items carries
         // no row title.
-        assertEquals(2, live.getAdapter().getItemCount());
-        assertEquals(List.of("Quant Live: Time and Work"), rowTitles(live));
+        assertEquals("Live classes the server returns", 2, live.getAdapter().getItemCount());
+        assertEquals("Titled live class rows", List.of("Quant Live: Time and Work"), rowTitles(live));
     }
 }
